When the app-detail lookup fails, or when extStr carries a non-empty yyb_fuli, the download-state check builds its lookup key with an empty version. If the download was started under a versioned key, for example package plus "1.2" plus ".apk", it is never found, and the page is told there is no download (resultCode -2) although one is running.

The page usually knows which version it offered. It should be able to send that version with the request, either as a "versionName" intent extra or as a "versionName" key in extStr. The check should then use it whenever no server version is available. Requests without it must behave as they do today.

The task settles a title, package name and version, builds a file-name key from them in checkAppState, and looks for a visible DownloadCenter task whose apkMd5 equals that key. The comment in checkAppState says the key must be built the same way as apkMd5 in the continue-download task: sanitizeName(packageName + versionName + ".apk"). The version therefore matters. The same package with a different version, or with no version, yields a different key, and the loop finds nothing.

There are three ways the inputs get settled. In the yyb_fuli branch the version is hard-wired to "". The comment there admits the key then becomes packageName + ".apk". In onFailed the same values are used on purpose so both fallback paths agree. Only onSuccess takes the version from the server's RcmAppInfo. So for any request that skips or loses the remote lookup, a task that was created with a real version can never match. The page then gets handleDefault's resultCode -2 while the download is actually running or finished.

Here is an example. Take pkgName "com.example.app", url "downloads/app.apk?x=1" and extStr {"yyb_fuli":"1"}, with a visible task whose apkMd5 is the sanitized "com.example.app1.2.apk". Today the title becomes "app.apk" and the version "". The key is built from "com.example.app.apk", so it does not equal the task's key, and the reply is progress 0 with resultCode -2. If the page could say "1.2", the key would be built from "com.example.app1.2.apk". It would match, and a RUNNING task at 45 would come back as progress 0.45 with resultCode 0.

The page is the party that knows the version, so the gap is closed by letting it pass one. I read the hint once in run, after the empty-URL check, so a request that ends early does no extra work. I then pass it down through handleDownloadRequest as a final parameter, which the anonymous callback can capture alongside url, pkgName and session. I call it versionHint rather than versionName, because versionName is already a local name in the fallback code and a parameter of checkAppState. Keeping the names apart avoids shadowing and makes clear that this value is advisory.

The hint can come from two places. It is read first from a "versionName" string extra on the Intent, and second from a "versionName" key inside extStr. Pages already hand structured data through extStr, so accepting it there costs the bridge nothing. The intent extra wins when both are present, since it is the more explicit of the two.

Reading extStr needs care. The existing yyb_fuli parse uses getString, which throws on a missing key, and that block swallows the exception to fall through to the remote query. I do not want my read to interfere with that flow, so I parse separately in a small helper and catch anything the same way. I check isNull before optString. On this platform optString probably turns an explicit JSON null into the text "null", which would end up inside the key. A blank result from either source collapses to "", which is exactly today's value, so a request with no hint builds the same key as before.

I considered just editing the two fallback blocks in place, changing "" to the hint in each. They are already twenty-odd identical lines: the handleError log, the blank-URL guard, the slash and question-mark slicing, and the fixed size, icon and remark. The onFailed comment even insists they must build the same key. Adding the hint to both copies would make three places that have to stay in step. Instead I fold both into one private method that takes url, pkgName, the hint and session, keeps the log and the blank check in their present order, and calls checkAppState.

The yyb_fuli branch then calls that method and returns, and onFailed calls the same method. Because the call stays inside the existing try in the yyb_fuli branch, an exception thrown from checkAppState still lands in the same catch as before. The comments that said the key becomes packageName + ".apk" become false, so I rewrite them to say the version comes only from the caller's hint.

onSuccess needs the hint too. When the server answers but leaves versionName empty, the URL title and the caller's pkgName already fill the gaps. The version should follow the same rule, so the existing "server values win" comment extends naturally to it.

There is a trap in onSuccess. checkAppState concatenates packageName + versionName + ".apk". If the server left versionName null, today's key contains the text "null", for example "com.example.appnull.apk". If I replaced every empty server version with the hint unconditionally, a request without a hint would swap that null for "" and change the key it has always built. I do not know which form existing tasks were stored under, so that is not my call to make here. I therefore apply the hint only when it is non-empty. Without a hint, onSuccess behaves exactly as now. With one, an empty server version gives way to the page's.

In the fallback method, the hint always goes through nullToEmpty. The method receives the already-normalized value from run, but the guard keeps the method honest if it is ever called differently.

Some things stay as they are. The URL slicing keeps its quirk: a "?" placed before the last "/" would make substring throw, as it does today. I keep that behaviour rather than fix it in passing. The reply itself does not change: openId still echoes the session, refreshToken still echoes the package name, and the status-to-resultCode table is untouched. I do not trim the hint either. The server's version is used verbatim, and trimming only the page's copy could create a new kind of mismatch.

The remote request itself is also unchanged. It still goes out only when yyb_fuli is absent or empty, or when the yyb_fuli branch throws. The hint never overrides a version the server actually returned.

A test should pin down several cases. First, the yyb_fuli example above with a "versionName" extra of "1.2" matches a task keyed on the sanitized "com.example.app1.2.apk". Second, the same request without the extra still builds the "com.example.app.apk" key. Third, the hint works when given only inside extStr, and the extra wins when extStr carries a different version. Fourth, an extStr of {"versionName":null} yields no hint rather than "null". Fifth, onFailed uses the hint the same way the yyb_fuli branch does. Finally, in onSuccess a non-empty server version is kept over the hint, and an empty one is replaced only when a hint exists.

@@ -69,10 +69,12 @@
             return;
         }
 
-        handleDownloadRequest(weburl, url, pkgName, extStr, session);
-    }
-
-    private void handleDownloadRequest(final String weburl, final String url, final String pkgName, String extStr, final String session) {
+        // Optional version the page expects; "" when it sends none, which keeps today's key.
+        String versionHint = readVersionHint(param, extStr);
+        handleDownloadRequest(weburl, url, pkgName, extStr, versionHint, session);
+    }
+
+    private void handleDownloadRequest(final String weburl, final String url, final String pkgName, String extStr, final String versionHint, final String session) {
         FileLog.logInfo(TAG, "handleDownloadRequest(), url=" + url);
 
         // A JSON parse error, a missing yyb_fuli key (getString throws) or any exception in this
@@ -83,30 +85,9 @@
                 String yybFuli = obj.getString("yyb_fuli");
                 FileLog.logInfo(TAG, "startDownloadApp(), yybFuli=" + yybFuli);
                 if (!TextUtils.isEmpty(yybFuli)) {
-                    // Handle these situations as if we cannot achieve the app content description.
-                    FileLog.logDebug(TAG, "handleError(), URL=" + url);
-                    if (StringUtil.isBlank(url)) {
-                        return;
-                    }
-                    int start = url.lastIndexOf("/");
-                    if (start < 0) {
-                        start = 0;
-                    } else {
-                        start++;
-                    }
-                    int end = url.indexOf("?");
-                    if (end < 0) {
-                        end = url.length();
-                    }
-                    String title = url.substring(start, end);
-                    String packageName = pkgName;
-                    String versionName = "";
-                    long size = 0;
-                    String icon = "";
-                    String remark = url;
-                    // Without a remote lookup the version is "", so the key built in checkAppState
-                    // becomes packageName + ".apk".
-                    checkAppState(title, packageName, versionName, size, remark, icon, session);
+                    // Without a remote lookup the version comes only from the caller's hint, so the
+                    // key built in checkAppState becomes packageName + hint + ".apk".
+                    checkAppStateFromRequest(url, pkgName, versionHint, session);
                     return;
                 }
             } catch (Throwable e) {
@@ -129,45 +110,84 @@
                 if (end < 0) {
                     end = url.length();
                 }
-                // Server values win; the URL-derived title and the caller's pkgName fill in only
-                // fields the response left empty.
+                // Server values win; the URL-derived title, the caller's pkgName and the caller's
+                // version hint fill in only fields the response left empty.
                 if (TextUtils.isEmpty(info.title)) {
                     info.title = url.substring(start, end);
                 }
                 if (TextUtils.isEmpty(info.packageName)) {
                     info.packageName = pkgName;
                 }
+                // Only a real hint replaces the server's version, so requests without one build
+                // the same key as before.
+                if (TextUtils.isEmpty(info.versionName) && !TextUtils.isEmpty(versionHint)) {
+                    info.versionName = versionHint;
+                }
                 checkAppState(info.title, info.packageName, info.versionName, info.fileSize, info.downloadUrl, info.iconUrl, session);
             }
 
             @Override
             public void onFailed() {
-                // Handle these situations as if we cannot achieve the app content description.
-                FileLog.logDebug(TAG, "handleError(), URL=" + url);
                 // Fallback when the lookup fails, using the same values as the yyb_fuli branch so
-                // both paths build the same key for the same URL.
-                if (StringUtil.isBlank(url)) {
-                    return;
-                }
-                int start = url.lastIndexOf("/");
-                if (start < 0) {
-                    start = 0;
-                } else {
-                    start++;
-                }
-                int end = url.indexOf("?");
-                if (end < 0) {
-                    end = url.length();
-                }
-                String title = url.substring(start, end);
-                String packageName = pkgName;
-                String versionName = "";
-                long size = 0;
-                String icon = "";
-                String remark = url;
-                checkAppState(title, packageName, versionName, size, remark, icon, session);
+                // both paths build the same key for the same request.
+                checkAppStateFromRequest(url, pkgName, versionHint, session);
             }
         });
+    }
+
+    /**
+     * Reads the version the page expects, first from the "versionName" extra and then from a
+     * "versionName" key in extStr. Returns "" when neither holds a non-blank value.
+     */
+    private String readVersionHint(Intent param, String extStr) {
+        String version = param.getStringExtra("versionName");
+        if (StringUtil.isBlank(version) && !TextUtils.isEmpty(extStr)) {
+            try {
+                JSONObject obj = new JSONObject(extStr);
+                // isNull also covers an explicit JSON null, which optString would turn into "null".
+                if (!obj.isNull("versionName")) {
+                    version = obj.optString("versionName", "");
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (StringUtil.isBlank(version)) {
+            return "";
+        }
+        FileLog.logInfo(TAG, "readVersionHint(), version=" + version);
+        return version;
+    }
+
+    /**
+     * Checks the state using only what the request carries: the title is the last path segment
+     * of the URL without its query, the package is the caller's pkgName and the version is the
+     * caller's hint, "" when there is none. Used both when yyb_fuli is set and when the remote
+     * lookup fails, so the two paths build the same key for the same request.
+     */
+    private void checkAppStateFromRequest(String url, String pkgName, String versionHint, String session) {
+        // Handle these situations as if we cannot achieve the app content description.
+        FileLog.logDebug(TAG, "handleError(), URL=" + url);
+        if (StringUtil.isBlank(url)) {
+            return;
+        }
+        int start = url.lastIndexOf("/");
+        if (start < 0) {
+            start = 0;
+        } else {
+            start++;
+        }
+        int end = url.indexOf("?");
+        if (end < 0) {
+            end = url.length();
+        }
+        String title = url.substring(start, end);
+        String packageName = pkgName;
+        String versionName = StringUtil.nullToEmpty(versionHint);
+        long size = 0;
+        String icon = "";
+        String remark = url;
+        checkAppState(title, packageName, versionName, size, remark, icon, session);
     }
 
     private AppDetailRequest buildDownloadRequest(String pkgName) {
